Turning the scraped video list into download entries does more work than it needs to on every page result. Each bridge callback loads about:blank into the WebView and then deliverResults loads it again straight away. The parsing loop also repeats lookups for every entry in the array. These results arrive on the main thread, so the extra page load and per-entry overhead delay the UI for no benefit. Delivery should do each step once, with the same entries, labels, cookies, callback calls and partial-parse behaviour as today.

Both bridge methods post a Runnable to the main looper. Each Runnable checks `webView`, calls `loadUrl("about:blank")`, and then calls `deliverResults`. The first thing `deliverResults` does is the same null check followed by the same `loadUrl("about:blank")`. So every error or result from the injected script makes the WebView navigate to a blank page twice in a row on the main thread. The second navigation cancels the first and does the same thing again. Loading a page is not cheap: it tears down the current document and starts a new one. Doing it twice per delivery is the most expensive waste on this path.

I keep the blanking inside `deliverResults` and drop it from the two Runnables, not the other way round. `deliverResults` is public and static, so code elsewhere may call it directly and expect it to blank the view itself. Keeping it there means every route still blanks exactly once, before the callback fires. The null check on `webView` stays with that load. The relative order also stays: the blank page is requested first, then `onLoaded` or `onStarted` runs.

The loop in `deliverResults` has smaller but repeated costs, and they grow with the array. It calls `arr.getJSONObject(i)` twice per element, once for `"file"` and once for `"label"`. It re-reads `arr.length()` on every pass. It calls `CookieManager.getInstance()` once per entry, although the instance is the same each time. The `ArrayList` also starts at its default size and grows on demand, even though the element count is known right after parsing. I fetch the element once into a local `JSONObject`, read the length once, size the list to that count, and take the cookie manager once before the loop. This needs an import of `org.json.JSONObject`. That class comes from the JSON library the file already uses.

I do not cache the cookie lookup itself, for example per host. `getCookie(url)` is given each entry's full file URL. The cookie store can answer differently for different paths on the same host, so sharing one answer across entries could change what a download sends. Each entry still asks the store about its own URL, as the comment in the loop says. I also keep `getString` and do not switch to a lenient getter. A missing `"file"` or `"label"` must still throw `JSONException`, which ends the loop early.

The partial-parse contract has to survive unchanged. The list is still created before the `try`, so an unparsable string still reaches `callback.onLoaded` with an empty list. If element three is bad, elements zero to two are already in the list and are still delivered. `ensureCapacity` only reserves space, so it does not change what the list holds. `CookieManager.getInstance()` now runs once even when the array is empty, where before it did not run at all. A WebView already exists in this process by the time the script reports back, so that call is harmless. When `out` is null, the path still goes straight to `callback.onStarted()`.

Take the payload `[{"file":"a","label":"720p"},{"file":"b","label":"480p"}]` arriving through `result`. Today the main thread loads about:blank twice. It then makes four `getJSONObject` calls, reads the length three times, makes two `getInstance` calls and two `getCookie` calls, and delivers two entries: "a" with label "720p" and "b" with label "480p", each with its own cookie string. With the new code there is one about:blank load, two `getJSONObject` calls, one length read, one `getInstance` call and two `getCookie` calls. The same two entries are delivered in the same order.

For `error()`, today's path loads about:blank twice and then calls `onStarted`. The new path loads it once and calls `onStarted`. For the string `"oops"`, the `JSONArray` constructor throws before the loop or cookie manager is reached, and an empty list goes to `onLoaded` in both versions.

Two comments need updating. The header says each bridge call "blanks the WebView". That would now be misleading, so it should say the blanking happens once inside `deliverResults`. Inside the error Runnable I leave a short note on why it does not load the blank page itself, so nobody puts the duplicate back.

A test should check that one `result` call leads to exactly one `loadUrl("about:blank")` before the callback. It should check the two-element example yields the same url, label and cookie per entry. It should also cover a three-element array whose last element lacks `"label"`: the first two entries must still be delivered. Finally, `error()` should still end in `onStarted` and not in `onLoaded`.

@@ -1,7 +1,7 @@
 /*
  * Static bridge between a script injected into a page and a load callback. The script calls
- * JsBridge's error or result. Each call posts to the main looper, blanks the WebView, and hands
- * the payload to deliverResults. deliverResults turns a JSON array of file/label objects into
+ * JsBridge's error or result. Each call posts to the main looper and hands the payload to
+ * deliverResults, which blanks the WebView once and turns a JSON array of file/label objects into
  * download entries and passes them to the callback. Both static fields must be set before the
  * script runs, because callback is used without a null check.
  */
@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.network.NetworkManager;
 import download.DownloadInfo;
@@ -35,8 +36,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (webView != null)
-                        webView.loadUrl("about:blank");
+                    // deliverResults blanks the WebView itself, so it is not loaded twice here.
                     deliverResults(null);
                 }
             });
@@ -47,8 +47,6 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (webView != null)
-                        webView.loadUrl("about:blank");
                     deliverResults(out);
                 }
             });
@@ -64,12 +62,17 @@
             ArrayList<DownloadInfo> downloadList = new ArrayList<>();
             try {
                 JSONArray arr = new JSONArray(out);
-                for (int i = 0; i < arr.length(); i++) {
-                    String url = arr.getJSONObject(i).getString("file");
-                    String label = arr.getJSONObject(i).getString("label");
+                int count = arr.length();
+                downloadList.ensureCapacity(count);
+                // The cookie store is looked up once per delivery rather than once per entry.
+                CookieManager cookieManager = CookieManager.getInstance();
+                for (int i = 0; i < count; i++) {
+                    JSONObject entry = arr.getJSONObject(i);
+                    String url = entry.getString("file");
+                    String label = entry.getString("label");
                     // Each entry keeps the cookies the WebView's cookie store holds for that
                     // entry's own file URL.
-                    String cookie = CookieManager.getInstance().getCookie(url);
+                    String cookie = cookieManager.getCookie(url);
 
                     DownloadInfo downloadInfo = new DownloadInfo();
                     downloadInfo.url = url;
